Some of the reward-screen tests can pass without the dialog they are about. Once one spin has shown its win dialog, a later spin that opens nothing is still judged by the old dialog's text. The progress test is satisfied even if the progress helper never puts anything on screen. Where an earlier dialog exists, please make these tests insist that the step just taken really opened a dialog and that it is on screen, with a clear failure if not. Also cover showing the progress dialog again after a hide. Existing checks must all stay.

The weak point is how a win is read. spinResult asserts that the wheel has an animation, advances the main looper by seven seconds, and then matches the text of R.id.tv_spintask_desc against the "You Have Earn" pattern. Nothing ties that text to the spin just made. dialogText and latestDialog probably rest on the dialog the Robolectric shadow remembers as most recent, and the shadow keeps that memory after the dialog closes.

That matters as soon as one test spins more than once, and the comment about a third tap during the wait shows that one does. Suppose the first spin shows "You Have Earn + 50 Coins" and the second turns the wheel but opens no dialog. Under the present lines the second reading finds the first dialog again, the pattern matches, and won is 50. A value the table accepted once is accepted again, so the helper returns normally for a spin that showed the user nothing.

The coin checks cannot be trusted to catch this. The test would go on to press the done button it finds, which is the button of the old dialog. If its listener still credits the amount, the balance rises by 50 and agrees with the 50 that was misread. I infer that from how such a listener usually behaves, but a test should not depend on it going the other way. The animation assertion does not help either: it says the wheel has an animation, not that the spin reached its result.

The progress test has a different form of the same gap. It calls ProgressDialog.show twice, hides once, and asserts that no shown dialog is still showing. If show did nothing at all, the list would hold no showing dialog and the assertion would be true. The case means to prove that a single hide clears whatever two shows put up, so it first has to establish that something was up.

The fix I want is one small helper that takes the step as a lambda. It notes the size of ShadowDialog.getShownDialogs(), runs the step, and requires the list to have grown. That list is a record of shows and keeps dialogs that have since closed, so with one entry before a silent spin it still has one after, and the helper fails with "The step opened no dialog". With a healthy second spin the size goes from one to two, and the 50 or whatever else is read belongs to that spin.

I considered comparing the latest dialog with the one remembered before the step and demanding a different object. That would wrongly fail if a screen keeps one dialog and shows it again, which is legitimate behaviour. Counting shows handles both designs. I also considered clearing the shadow's memory between steps, but that discards state which the progress assertions read, and a forgotten call would quietly bring the problem back. The count is only required to be larger, not larger by exactly one, because a video screen may show a progress dialog on its way to the reward.

Growth alone is not quite enough, since a step might open a dialog and close it again at once. The helper therefore also asserts that the latest dialog is showing. I fetch that dialog before comparing the sizes: if latestDialog lets pending work run first, a dialog opened by that work is still counted. Each of the two assertions carries its own message, so a failure says which half went wrong.

In spinResult only the looper advance goes inside the helper. The assertion on the animation stays in front of it, so the order the existing comment explains is kept: first the wheel is seen to have started, then time moves. The win dialog is expected when the wheel stops, which falls inside those seven seconds. Since spin delegates to spinResult, every spin gets the stricter reading without its callers changing.

Three taps also follow an earlier dialog: the tap during the spin wait, the great video tap with the start moved to 20 minutes ago, and the one on the new screen after 61 minutes. Most stale readings there are probably caught already, because the wanted view id does not exist in the other dialog. On the 61-minute screen, for instance, looking for tv_greatvideo_done inside the leftover time-left dialog finds nothing and the click ends in a null pointer. That fails, but it does not say why. Wrapping these taps gives the plain reason, and the text, balance and finishing checks after them remain as they are.

For the progress helper I wrap the first show, which proves that a dialog appears. The second show is left unwrapped, because ignoring a repeated show while one is already up is a reasonable implementation, and demanding another entry would forbid it. After both calls I assert that at least one dialog is showing. Then hide runs, and the original assertion that none is left has something real to measure.

A neighbouring case is worth pinning as well: show, hide, then show again. Closed dialogs stay in the list, so here the count is exactly the right measure. A progress helper that keeps a reference to its closed dialog, and takes that to mean it is already showing, would clear the screen correctly yet never show progress a second time. The new case requires both shows to put a dialog up and both hides to leave none showing.

The header comment describes pressing buttons in the latest dialog, so it should also state the new rule: a step that follows an earlier dialog goes through openingDialog. The sentence about time-left texts stays true, as those patterns do not change. No import is needed, because ShadowDialog and assertTrue are already in use here. One thing still has to be checked by running the suite: that ProgressDialog.show displays its dialog directly or through work that latestDialog lets run.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reward screens: the best video, the spin wheel with its two-hour wait,
  * the hourly great video, the progress dialog helper and the invite share. Each test seeds the
  * coin balance, or a wait's flag and start time, through save(), then taps bound views and presses
- * buttons in the latest dialog. It then checks coins(), the title-bar balance and the saved wait
- * state. Time-left texts accept two values, because a second may pass between minutesAgo() and the
+ * buttons in the latest dialog. A step that follows an earlier dialog in the same test runs inside
+ * openingDialog(), so that the earlier dialog cannot stand in for one that never opened. The test
+ * then checks coins(), the title-bar balance and the saved wait state.
+ * Time-left texts accept two values, because a second may pass between minutesAgo() and the
  * screen's own clock reading.
  */
 package makemoney.earnrewards.cash.hubcut
@@ -51,6 +53,21 @@
         assertEquals("${100 + PrefKeys.bestVideoCoins}", best.tv_app_coin.text.toString())
     }
 
+    /**
+     * Runs a step that has to open a dialog, and checks that it did. The shadow remembers dialogs
+     * after they close, so without this check a step that opens nothing would be judged by the
+     * dialog of an earlier step.
+     */
+    private fun openingDialog(step: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        val dialog = latestDialog()
+        // The list keeps closed dialogs too, so it grows only when the step shows one. It may grow
+        // by more than one, because a progress dialog can come first.
+        assertTrue("The step opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        assertTrue("The latest dialog is not on screen", dialog.isShowing)
+    }
+
     /** Taps Spin Now and lets the wheel's animation run out; returns the amount the win dialog shows. */
     private fun spin(screen: HubCut_SpinTaskActivity): Int {
         tap(screen.tv_spin_now)
@@ -61,7 +78,11 @@
         // Checking for an animation first shows that the tap actually started the wheel before the
         // looper is advanced.
         assertNotNull(screen.iv_spin.animation)
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        // The win dialog opens once the wheel stops. It must be a new one: the dialog of an earlier
+        // win has the same wording and would match below just as well.
+        openingDialog {
+            ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        }
         // The amount comes from the dialog text, so "You Have Earn + 50 Coins" gives 50. Through
         // matchEntire and !!, any other wording fails the test.
         val won = Regex("You Have Earn \\+ (\\d+) Coins").matchEntire(dialogText(R.id.tv_spintask_desc))!!.groupValues[1].toInt()
@@ -93,8 +114,11 @@
         assertEquals(receiver, shadowOf(alarm!!.operation).savedIntent.component)
 
         // A third tap during the wait opens the time-left dialog instead of spinning. It reads 2 :
-        // 0 : 0, or 1 : 59 : 59 if a second has ticked.
-        tap(screen.tv_spin_now)
+        // 0 : 0, or 1 : 59 : 59 if a second has ticked. The second win's dialog came before it, so
+        // the tap has to open a dialog of its own.
+        openingDialog {
+            tap(screen.tv_spin_now)
+        }
         assertTrue(dialogText(R.id.tv_spintask_timeleft_desc).matches(Regex("Sorry! try to some times\n(2 : 0 : 0|1 : 59 : 59)")))
         latestDialog().findViewById<TextView>(R.id.tv_spintask_timeleft_done).performClick()
         // Closing that dialog finishes the screen and leaves the balance unchanged.
@@ -129,9 +153,31 @@
     @Test
     fun aSecondProgressShowBeforeHideLeavesNoDialogOnScreen() {
         val screen = Robolectric.buildActivity(HubCut_BestVideoActivity::class.java).setup().get()
-        // Two shows before one hide: the single hide must still leave no dialog showing.
+        // Two shows before one hide: the single hide must still leave no dialog showing. The second
+        // show may keep the first dialog, so only the first one has to open something.
+        openingDialog {
+            ProgressDialog.show(screen)
+        }
         ProgressDialog.show(screen)
-        ProgressDialog.show(screen)
+        // Without a dialog on screen here, the check after the hide would prove nothing.
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
+        ProgressDialog.hide()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun aProgressShowAfterAHidePutsADialogOnScreenAgain() {
+        val screen = Robolectric.buildActivity(HubCut_BestVideoActivity::class.java).setup().get()
+        openingDialog {
+            ProgressDialog.show(screen)
+        }
+        ProgressDialog.hide()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+        // The hidden dialog must not count as still showing, or progress would appear only once.
+        openingDialog {
+            ProgressDialog.show(screen)
+        }
         ProgressDialog.hide()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
@@ -149,7 +195,10 @@
 
         // Moves the start to 20 minutes ago, so 40 minutes remain: 0 : 40 : 0, or 0 : 39 : 59.
         save(PrefKeys.greatVideoTimeKey, minutesAgo(20))
-        tap(screen.tv_great_watchvideo)
+        // The reward dialog came before this tap, so the time-left dialog has to be a new one.
+        openingDialog {
+            tap(screen.tv_great_watchvideo)
+        }
         assertTrue(dialogText(R.id.tv_greatvideo_timeleft_desc).matches(Regex("Try to watch next video after\n0 : (40 : 0|39 : 59)")))
         latestDialog().findViewById<TextView>(R.id.tv_greatvideo_timeleft_done).performClick()
         assertTrue(screen.isFinishing)
@@ -158,7 +207,10 @@
         // greatVideoCoins.
         save(PrefKeys.greatVideoTimeKey, minutesAgo(61))
         val again = Robolectric.buildActivity(HubCut_GreatVideoActivity::class.java).setup().get()
-        tap(again.tv_great_watchvideo)
+        // The time-left dialog of the finished screen must not stand in for the second reward.
+        openingDialog {
+            tap(again.tv_great_watchvideo)
+        }
         latestDialog().findViewById<TextView>(R.id.tv_greatvideo_done).performClick()
         assertEquals(100 + 2 * PrefKeys.greatVideoCoins, coins())
     }
